When deleting a goal attachment fails, or succeeds without a known goal id, nothing is logged, so a file missing from the list cannot be explained afterwards. Deletion results should leave a trace in logcat, with failures standing out, and deletion behaviour unchanged.

The attachment case handles a deletion result in silence. It removes every entry of selectedFiles that matches attachmentToDelete on id and fileSize, then writes the set back to selectedFilesState, and only afterwards branches on response.status. The ERROR branch just posts false to isSubmitting. After a failed deletion the file is therefore gone from the local state, no reload is started in that branch, and nothing records why. The SUCCESS branch has a quieter gap: a null goalIdState.value becomes 0, and getAttachments(0) runs as if 0 were a real goal.

I want one debug message per result, placed right after the removal, with the attachment id, the status and the entry count before and after. Logging only in the ERROR branch would be smaller, but it would not show which result actually dropped the entry. The same callback probably receives a LOADING result before the final one, so the removal usually happens on that first call. For the same reason I do not warn when nothing matches, because that would probably fire on most ordinary second calls. Warnings are kept for the ERROR branch and for the missing goal id.

Take three entries, one of them matching id 7. Today a LOADING result followed by an ERROR result leaves two entries and no output. With the messages in place, the first call logs "local entries 3 -> 2", the second logs "local entries 2 -> 2", and a warning then says that deleting attachment 7 failed with 2 local entries left. If the state is null, the counts read "null -> null", which distinguishes it from an empty set. On success with a null goal id, getAttachments still receives 0, but a warning precedes it.

I leave the file path out of the messages, since the id is enough to follow a deletion. A test should pin down that the set written back, the isSubmitting values and the goal id passed on stay as they are, and that only ERROR and a null goal id produce warnings. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+private const val TAG = "GoalFragmentCallback2"
 
 class GoalFragmentCallback2(val caseIndex: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -66,9 +69,15 @@
                             }
                         }
                     }
+                val countBefore = selectedFiles?.size
                 // Removal uses the same id and size test, so every matching entry is dropped, not
                 // only the first.
                 selectedFiles?.removeIf { bean -> bean.id == attachmentToDelete.id && bean.fileSize == attachmentToDelete.fileSize }
+                Log.d(
+                    TAG,
+                    "Delete attachment ${attachmentToDelete.id}: status=${response.status}, " +
+                        "local entries $countBefore -> ${selectedFiles?.size}"
+                )
                 fragment.viewModel.selectedFilesState.value = selectedFiles
 
                 // The submitting flag is true only while loading. It is cleared on both success
@@ -81,11 +90,19 @@
                     ResultStatus.SUCCESS -> {
                         fragment.mainActivityViewModel.isSubmitting.postValue(false)
                         // A missing goal id becomes 0, which is still passed to getAttachments.
-                        val goalId: Int = gv.goalIdState.value ?: 0
+                        val goalId: Int = gv.goalIdState.value ?: run {
+                            Log.w(TAG, "No goal id after deleting attachment ${attachmentToDelete.id}, reloading with 0")
+                            0
+                        }
                         gv.viewModelScope.async { gv.getAttachments(goalId) }
                     }
 
                     ResultStatus.ERROR -> {
+                        // The entry is already gone from the local state and no reload follows here.
+                        Log.w(
+                            TAG,
+                            "Deleting attachment ${attachmentToDelete.id} failed, local entries left: ${selectedFiles?.size}"
+                        )
                         fragment.mainActivityViewModel.isSubmitting.postValue(false)
                     }
                 }
